The face-pay result binding hands out the group and the text of each optional breakdown row as unrelated views. Whoever fills the screen has to set the text and the visibility separately, and nothing keeps the two in step: a row can appear with no value, or keep an old value after being hidden. Let the binding treat each such pair (bate, credit card, and the two detail activity rows) as one row that can be filled and shown, or hidden and emptied, in one step. Existing fields and the constructor must keep working as they do now.

The binding is a plain holder: the constructor copies each view into a field and stops there. Its own comment already says that creditCardGroup and creditCardNumber pair a group with the text it shows, the same way bateGroup and bateNumber do. That relationship exists only in prose, though. In code the two halves are separate public fields, and nothing connects them.

The cost falls on whoever fills the screen. FacePayResultActivity writes the text of bateNumber and changes the visibility of bateGroup in separate calls, and it takes creditCardNumber and creditCardGroup into two locals before using them. Each optional row therefore needs two coordinated calls, and forgetting one gives a label beside an empty value or a value that never appears.

I want the pairing to be a real object owned by the binding. A small nested class, OptionalRow, holds the group and the value view, and the binding exposes one for each of the four pairs. The constructor already receives every view these rows need, so it can build them from its own arguments. Its parameter list stays as it is, and so do the existing public fields, which means current callers compile and behave as before.

The alternative is a pair of show and hide methods on the binding for every row. That makes eight methods with nearly the same body, and the rule for when a row is visible would be repeated or pushed into a static helper taking a group and a view, where mixing up two rows is easy. With a row object the match between group and text is made once, in the constructor, and the rule lives in one method. Moving the logic into the activity would also work, but the knowledge of which text belongs to which group sits here.

The rule is that a row is visible exactly when its value holds text. Take the credit card row and the text "1234". Today, setting that text on creditCardNumber leaves creditCardGroup at whatever visibility it had, so a group that starts out gone stays gone until a second call. With the row, show("1234") sets the text, finds a length of 4 and makes the group VISIBLE. If the text is null, TextView stores it as empty text, the length is 0 and the group becomes GONE; today, setting null on the value while the group is visible leaves the label standing next to nothing.

Amounts need one more way in. The activity formats them with setAmountText, which is handed the TextView itself, so the finished string is probably not available to pass to show. For that case the row exposes its value view and has showIfFilled, which applies the same rule to the text already there. show is then just setting the text followed by showIfFilled, and hide is show with null. Hiding therefore clears the value too, and a later showIfFilled cannot bring back an old amount.

A few edges are deliberate. A string containing a single space has length 1 and counts as text, because trimming would be a formatting decision that belongs to the caller. If the layout puts placeholder text in a value view, showIfFilled would show it unless something was written first, so callers should write or hide before relying on it. A null view passed to the constructor still does not fail there, since the row only stores it; the failure comes when the row is used, just as it does when the null field is used directly.

I leave storeActivityGroup without a row, because no single text is documented as its partner. It probably also covers some of the views that bateGroup covers, and two ConstraintLayout groups sharing a view can override each other's visibility. That has to be checked against the layout before the activity moves its bate handling to the row; offering the row does not change it by itself. The file and constructor comments need a sentence each, since the class now does slightly more than store views.

Tests should construct the binding with real views and check that each row holds the same instances as the matching fields, because a crossed pair is the likeliest mistake here. Beyond that they should pin down show with some text giving VISIBLE, show with null and with empty text giving GONE, hide leaving the value empty, and showIfFilled following text written straight to the value view. Constructing the binding alone should leave every group's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the face-pay result screen, each passed in already found and kept in a final
  * field. The class does no lookup, inflation or checking of its own, so whoever builds it must
- * supply the right views.
+ * supply the right views. It also joins each optional row's group with its text, so that a row can
+ * be filled and shown, or hidden, in one step.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
     public final JkoTemplateLayout container;
     /**
      * creditCardGroup and creditCardNumber pair a group with the text it shows, the same way
-     * bateGroup and bateNumber do.
+     * bateGroup and bateNumber do. Each such pair is also offered as an OptionalRow below.
      */
     public final Group creditCardGroup;
     public final TextView creditCardNumber;
@@ -48,10 +50,18 @@
     public final TextView subtitleOrderPrice;
     public final TextView subtitleStoreActivityDiscountMoney;
     public final ScrollView successLayoutV2;
+    /**
+     * The rows that only some payments have. They wrap the same views as the fields above.
+     */
+    public final OptionalRow bateRow;
+    public final OptionalRow creditCardRow;
+    public final OptionalRow detailJkosActivityRow;
+    public final OptionalRow detailStoreActivityRow;
 
     /**
      * Each argument maps one to one onto the field of the same name. Nothing is checked, so
-     * passing null leaves that field null.
+     * passing null leaves that field null. The optional rows are built from the same arguments,
+     * and a row with a null view fails only once it is used.
      */
     public FacePayResultBinding(ConstraintLayout root, TextView activityInfo, Group bateGroup, TextView bateNumber,
             TextView bottomBtnOk, JkoTemplateLayout container, Group creditCardGroup, TextView creditCardNumber,
@@ -78,5 +88,44 @@
         this.subtitleOrderPrice = subtitleOrderPrice;
         this.subtitleStoreActivityDiscountMoney = subtitleStoreActivityDiscountMoney;
         this.successLayoutV2 = successLayoutV2;
+        this.bateRow = new OptionalRow(bateGroup, bateNumber);
+        this.creditCardRow = new OptionalRow(creditCardGroup, creditCardNumber);
+        this.detailJkosActivityRow = new OptionalRow(detailJkosActivityGroup, detailJkosActivityValue);
+        this.detailStoreActivityRow = new OptionalRow(detailStoreActivityGroup, detailStoreActivityValue);
+    }
+
+    /**
+     * A group and the text it shows, kept in step: the row is visible only while it has text.
+     */
+    public static final class OptionalRow {
+        public final Group group;
+        public final TextView value;
+
+        private OptionalRow(Group group, TextView value) {
+            this.group = group;
+            this.value = value;
+        }
+
+        /**
+         * Fills the row and shows it. Null or empty text hides the row instead.
+         */
+        public void show(CharSequence text) {
+            value.setText(text);
+            showIfFilled();
+        }
+
+        /**
+         * For callers that have written into the value view themselves, such as formatted amounts.
+         */
+        public void showIfFilled() {
+            group.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the row and clears its text, so that an old value cannot come back later.
+         */
+        public void hide() {
+            show(null);
+        }
     }
 }
